The test menu can only show the saved user-info submissions in a dialog, and nothing in it can be selected or copied. A tester who needs to hand these records to someone else has to retype the ids, names and levels by hand. The menu should offer a way to put the whole record list on the clipboard, both straight from the menu and from the record dialog that is already open. Both should give exactly the same text that the dialog displays. When nothing has been saved, the user should get a hint rather than an empty clipboard.

Today the menu has three rows: "测试记录", "切换账号" and "退出账号", with gray dividers between them. Tapping the first row dismisses the menu. It then builds a text view inside the shared scrollView and fills it with a StringBuilder. For each of MasterApplication.count entries it reads the saved entry under the keys submitUserInfo1, submitUserInfo2 and so on. It appends a fixed block of labelled lines and ends each block with a long dashed separator. The result is shown in a plain AlertDialog whose only button is "取消". The text view is a bare TextView with no selection enabled, so nothing in the dialog can be copied.

For a debugging aid this is the main gap. The records exist so that someone can check what the game sent to submitUserInfo. The values that matter, such as roleId, zoneId and roleCTime, are exactly the ones people get wrong when retyping. The clipboard is the natural way out. The platform's ClipboardManager together with ClipData.newPlainText is part of the standard Android library, and the file already uses Toast for user feedback.

The text is currently built inline inside the row's click listener. If I want a second entry point (a menu row that copies without opening the dialog), the two must not drift apart. So the loop moves out of the listener into a private method, buildRecordText. It returns the same string the StringBuilder produces today. The record dialog calls it and sets the result on desc. The new copy row calls it too. The loop body moves as is: same keys, same labels, same order, same separator. The comments about 1-based keys and the repeated GameId move with it. Keeping the loop in one place means the copied text and the displayed text match by construction, not by discipline.

I also considered making the text view selectable instead, so users could long-press and copy. But selecting a long block inside a ScrollView is clumsy. It does not help someone who only wants to grab everything in one action, and it does nothing for the menu itself. A one-tap copy of the full list fits how the records are used.

The copying itself goes into a second private method, copyRecords, which takes the text. It gets the clipboard through context.getSystemService with Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It sets a plain-text clip labelled "测试记录" and shows a short toast "测试记录已复制". I use the android.content variant rather than the older android.text one because ClipData belongs with it. Two imports, ClipData and ClipboardManager, are needed.

The empty case needs a decision. When MasterApplication.count is 0, the loop never runs and the text is the empty string. Today that shows a blank dialog. Copying it would silently replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So copyRecords checks for a zero-length string first. In that case it shows "暂无测试记录" and returns without touching the clipboard. The dialog still opens blank with count 0, as it does now. Only the copy paths react to emptiness.

Take count 0 as an example. Tapping "测试记录" still shows an empty dialog, now with a "复制" button next to "取消". Tapping "复制" shows the hint toast and leaves the clipboard as it was. Tapping the new "复制记录" row in the menu closes the menu and shows the same hint.

Now take count 2. buildRecordText reads submitUserInfo1 and submitUserInfo2 and produces two blocks. Each block starts with "GameId: " plus the configured id, then "接口:" plus the method and "调用次数:第1次" (or 第2次). Next come the screen and environment labels and the field lines, and each block ends with the dashed separator and a newline. The dialog displays exactly that string, and either copy path places exactly that string on the clipboard. The only difference from today is that desc receives a String instead of the StringBuilder, which displays identically.

In the record dialog, the copy action is a neutral button "复制" on the existing builder. The text is captured once into a final local, records, and reused by the button. That way the clipboard gets what is on screen, even if more submissions are saved while the dialog is open. AlertDialog's builder buttons dismiss the dialog after their listener runs. So tapping "复制" copies and closes, like "取消" closes. That seems acceptable for a tool dialog. The negative button stays exactly as it is.

In the menu, the new row is built with createTextView like the others, so it gets the same 45dp height, black text, left padding and vertical centering. Its listener follows the pattern of the neighbouring rows: dismiss first, then act. It calls copyRecords(buildRecordText()), so the toast appears after the menu has gone. I place it directly below "测试记录" because it works on the same data, and the account rows stay together at the bottom. That needs a third divider from createView, and the addView order becomes records, divider, copy, divider, switch account, divider, exit. The comment describing the row order has to say so. The header comment also says three rows, and it must now describe four rows and the copy row's job.

Nothing else changes. setCancelable(false) still applies, so the menu still closes only through a row. The switch-account and exit rows keep their listeners untouched. createDialog and setOnDismissListener2 keep their signatures, so MasterSDK2's call TestDialog.createDialog(context, userInfo) compiles unchanged. FloatTest's checks that the latest dialog is or is not a TestDialog are unaffected, since the class, constructor path and show behaviour stay the same. The shared scrollView behaves as before. It is still populated only when the record dialog is opened, and the copy row never touches it, so using the copy row does not leave a stale child in it.

One subtle point: buildRecordText is an instance method called from inside anonymous listeners. Inside View.OnClickListener and DialogInterface.OnClickListener, the unqualified names buildRecordText and copyRecords resolve to the enclosing TestDialog, because neither interface declares them. That is the same mechanism the existing listeners already rely on for dismiss. copyRecords uses the context field, which the constructor assigns before any listener can fire, as the header note about field order already requires.

A test should pin down three things. First, with MasterApplication.count set to 0, tapping the copy row shows the toast "暂无测试记录" and leaves the clipboard's primary clip unchanged. Second, with a count of 1 and a saved entry under submitUserInfo1, tapping the copy row puts a clip on the clipboard whose text contains "调用次数:第1次" and ends with the separator line and a newline. Third, opening the record dialog and pressing its neutral button yields the same clip text as the menu row does for the same saved data. That third check is the guarantee the shared builder exists to provide.

@@ -1,13 +1,16 @@
 /*
- * Builds a non-cancelable menu dialog of three tappable rows split by thin gray dividers: one
- * opens a scrollable list of saved user-info submissions, one logs out through the SDK singleton,
- * and one runs the platform quit flow. The constructor assembles the whole layout, and its helpers
+ * Builds a non-cancelable menu dialog of four tappable rows split by thin gray dividers: one
+ * opens a scrollable list of saved user-info submissions, one copies that same list to the
+ * clipboard, one logs out through the SDK singleton, and one runs the platform quit flow. The
+ * constructor assembles the whole layout, and its helpers
  * read the context, layout params and color fields, so those fields are set before any row is
  * built.
  */
 package com.lib.master.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -69,56 +72,18 @@
 				desc.setTextColor(Color.BLACK);
 				desc.setPadding(30, 20, 0, 10);
 				desc.setTextSize(11); //设置字体大小
-				StringBuilder sb = new StringBuilder();
-				// Reads MasterApplication.count entries with 1-based keys, so a count of 3 reads
-				// submitUserInfo1, submitUserInfo2 and submitUserInfo3; a count of 0 leaves the
-				// text empty.
-				for (int i = 0; i < MasterApplication.count; i++) {
-					JSMasterSaveData data = SharedPreferencesUtil.getSaveData(context, "submitUserInfo" + (i + 1));
-					// The game id comes from config, not the saved entry, so it repeats unchanged
-					// in every block.
-					sb.append("GameId: " + ConfigUtil.getAppgameAppId(context)).append("\n");
-					sb.append("接口:" + data.getMethod()).append("\n");
-					sb.append("调用次数:" + "第" + (i + 1) + "次").append("\n");
-
-					// A true isScreen prints the landscape label, otherwise the portrait one.
-					if (data.isScreen()) {
-						sb.append("屏幕状态：横屏").append("\n");
-					} else {
-						sb.append("屏幕状态：竖屏").append("\n");
-					}
-
-					// A true isDebug prints the test-environment label, otherwise the production
-					// one.
-					if (data.isDebug()) {
-						sb.append("当前环境：测试环境").append("\n");
-					} else {
-						sb.append("当前环境：正式环境").append("\n");
-					}
-
-					sb.append("zoneName:" + data.getZoneName()).append("\n");
-					sb.append("profession:" + data.getProfession()).append("\n");
-					sb.append("action:" + data.getAction()).append("\n");
-					sb.append("friend:" + data.getFriend()).append("\n");
-					sb.append("gameLevel:" + data.getGameLevel()).append("\n");
-					sb.append("gender:" + data.getGender()).append("\n");
-					sb.append("guildName:" + data.getGuildName()).append("\n");
-					sb.append("guildTitleName:" + data.getGuildTitleName()).append("\n");
-					sb.append("roleId:" + data.getRoleId()).append("\n");
-					sb.append("roleName:" + data.getRoleName()).append("\n");
-					sb.append("userName:" + data.getUserName()).append("\n");
-					sb.append("vipLevel:" + data.getVipLevel()).append("\n");
-					sb.append("guildId:" + data.getGuildId()).append("\n");
-					sb.append("guildTitleId:" + data.getGuildTitleId()).append("\n");
-					sb.append("professionId:" + data.getProfessionId()).append("\n");
-					sb.append("roleCTime:" + data.getRoleCTime()).append("\n");
-					sb.append("zoneId:" + data.getZoneId()).append("\n");
-					sb.append("------------------------------------------------------------------------").append("\n");
-				}
-				desc.setText(sb);
+				// Built once so the copy button puts exactly the displayed text on the clipboard.
+				final String records = buildRecordText();
+				desc.setText(records);
 				// The scroll view, not the text view, is the dialog content, which is what makes
 				// the text scroll.
 				builder.setView(scrollView);
+				builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyRecords(records);
+					}
+				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -126,6 +91,17 @@
 					}
 				});
 				builder.create().show();
+			}
+		});
+
+		TextView copy = createTextView();
+		copy.setText("复制记录");
+		copy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closes the menu first, like the other rows, so the toast shows on its own.
+				dismiss();
+				copyRecords(buildRecordText());
 			}
 		});
 
@@ -170,11 +146,15 @@
 		});
 		View splitView1 = createView();
 		View splitView2 = createView();
-		// Rows alternate with dividers: records, divider, switch account, divider, exit.
+		View splitView3 = createView();
+		// Rows alternate with dividers: records, divider, copy records, divider, switch account,
+		// divider, exit.
 		linearLayout.addView(test);
 		linearLayout.addView(splitView1);
+		linearLayout.addView(copy);
+		linearLayout.addView(splitView2);
 		linearLayout.addView(switchUser);
-		linearLayout.addView(splitView2);
+		linearLayout.addView(splitView3);
 		linearLayout.addView(exit);
 		setView(linearLayout);
 		// Back presses and outside touches do not close it, so it closes only when a row is
@@ -205,6 +185,74 @@
 	}
 
 	/**
+	 * Builds the text of every saved user-info submission, shared by the record dialog and the
+	 * copy actions so both always show and copy the same thing.
+	 */
+	private String buildRecordText() {
+		StringBuilder sb = new StringBuilder();
+		// Reads MasterApplication.count entries with 1-based keys, so a count of 3 reads
+		// submitUserInfo1, submitUserInfo2 and submitUserInfo3; a count of 0 leaves the
+		// text empty.
+		for (int i = 0; i < MasterApplication.count; i++) {
+			JSMasterSaveData data = SharedPreferencesUtil.getSaveData(context, "submitUserInfo" + (i + 1));
+			// The game id comes from config, not the saved entry, so it repeats unchanged
+			// in every block.
+			sb.append("GameId: " + ConfigUtil.getAppgameAppId(context)).append("\n");
+			sb.append("接口:" + data.getMethod()).append("\n");
+			sb.append("调用次数:" + "第" + (i + 1) + "次").append("\n");
+
+			// A true isScreen prints the landscape label, otherwise the portrait one.
+			if (data.isScreen()) {
+				sb.append("屏幕状态：横屏").append("\n");
+			} else {
+				sb.append("屏幕状态：竖屏").append("\n");
+			}
+
+			// A true isDebug prints the test-environment label, otherwise the production
+			// one.
+			if (data.isDebug()) {
+				sb.append("当前环境：测试环境").append("\n");
+			} else {
+				sb.append("当前环境：正式环境").append("\n");
+			}
+
+			sb.append("zoneName:" + data.getZoneName()).append("\n");
+			sb.append("profession:" + data.getProfession()).append("\n");
+			sb.append("action:" + data.getAction()).append("\n");
+			sb.append("friend:" + data.getFriend()).append("\n");
+			sb.append("gameLevel:" + data.getGameLevel()).append("\n");
+			sb.append("gender:" + data.getGender()).append("\n");
+			sb.append("guildName:" + data.getGuildName()).append("\n");
+			sb.append("guildTitleName:" + data.getGuildTitleName()).append("\n");
+			sb.append("roleId:" + data.getRoleId()).append("\n");
+			sb.append("roleName:" + data.getRoleName()).append("\n");
+			sb.append("userName:" + data.getUserName()).append("\n");
+			sb.append("vipLevel:" + data.getVipLevel()).append("\n");
+			sb.append("guildId:" + data.getGuildId()).append("\n");
+			sb.append("guildTitleId:" + data.getGuildTitleId()).append("\n");
+			sb.append("professionId:" + data.getProfessionId()).append("\n");
+			sb.append("roleCTime:" + data.getRoleCTime()).append("\n");
+			sb.append("zoneId:" + data.getZoneId()).append("\n");
+			sb.append("------------------------------------------------------------------------").append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the record text on the system clipboard and confirms with a toast; with no records
+	 * the clipboard is left alone and only a hint is shown.
+	 */
+	private void copyRecords(String text) {
+		if (text.length() == 0) {
+			Toast.makeText(context, "暂无测试记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("测试记录", text));
+		Toast.makeText(context, "测试记录已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns this so a listener can be set while chaining off createDialog.
 	 */
 	public TestDialog setOnDismissListener2(OnDismissListener listener) {
